When a lookup in the timeline tests comes up empty, the failure says almost nothing. A missing view, a date picker that never opens, a navigation host or screen of the wrong kind, or a wrong number of entries on the server all end in a bare null, cast or collection exception. Whoever reads the result has to rerun the test to learn what was sought and what was there. Each of these failures should name the thing that was expected and show what was found instead. The checks themselves must stay exactly as strict as today.

The small lookups these tests lean on fail in the least helpful way the language offers. The `view` function ends in `!!`, so an absent view gives a null pointer exception that carries neither the id nor the screen. `destination` and `screen` cast the result of `findFragmentById` directly to `NavHostFragment`, and `pickDayAhead` casts the latest dialog directly to `DatePickerDialog`. The posted entry is taken with `single()`, which complains about an empty collection or one with too many elements but never shows the elements.

This matters more here than in a plain unit test, because a UI test usually fails a step after the real fault. A click that leads nowhere, a form that has not been built yet or an error dialog in place of the picker all surface at the next lookup. The stack trace gives a line, but the useful fact is what the screen holds at that moment, and `texts()` already knows that. So the information exists and is simply not put into the failure.

Take `view<TextView>(R.id.date_text_view)` while the app is still on the timeline. Today it ends in a null pointer exception with no mention of `date_text_view`. With the new lines it fails with "No view date_text_view at timelineFragment; texts shown: " followed by the list of texts. In the same way, two entries on the server currently give an exception about more than one element, while afterwards the assertion prints both entries and says that 1 was expected but 2 were found.

I keep the fix inside the helpers instead of adding a message at every call. Callers of `view` and `click` keep their form, and a test written later gets the better failure for free. The navigation host cast stands in three places, `destination`, `screen` and the test that navigates away and back, so one `navHost` function takes over all three. The posted entry is read in two tests with an identical expression, and `postedEntry` does the same for that. I could wrap the lookups in a catch that rethrows with context, but safe casts with a fallback say the same thing more directly and keep unrelated exceptions out of it.

Ids need a readable form, since a raw integer is no better than nothing. `nameOf` asks the activity's resources for the entry name, which matches how the tests spell the id after `R.id`. The current destination may be null, so that case is spelled out as "no destination" and never reaches the resource lookup. Apart from the message in `postedEntry`, which is built on every call, all of this is evaluated only when a lookup has already failed, so a passing run does no other extra work for the messages.

One edge is nested failure. The message in `view` calls `destination`, which goes through `navHost`, so if the host itself is missing the reader sees the host failure and not the view one. I think that is right, because without a host no screen can be there and the host is the fault to look at first. For the dialog, the message prints whatever the latest dialog is, so null and a dialog of another class are told apart.

The exception types do change: what was a null pointer, class cast or collection exception becomes an `AssertionError`. For a test that is the more honest result, as it reads as a failed expectation instead of a crash in the test code. `destination` is also called inside `waitFor` conditions, and it still has to be checked that `Screens.waitFor` does not treat the two kinds differently; probably it lets both through.

Strictness must not move. `postedEntry` still demands exactly one entry, first by a counted assertion and then by `single()`, and the picker and screen must still be of the same types. The comment on `screen` describes the cast failing, so it has to describe the new failure instead. I see no need for a test of the helpers themselves; the existing cases pass through every one of them except `nameOf` on the success path, and forcing a wrong id once by hand is enough to read the message.

@@ -122,8 +122,7 @@
         assertTrue(texts.toString(), texts.indexOf(day) in 0 until texts.indexOf("Walking home with Alex"))
         assertTrue(texts.contains(activity().getString(R.string.timeline_got_it)))
         assertEquals(View.GONE, view<View>(R.id.progress_overlay).visibility)
-        // single() fails unless the server holds exactly one entry.
-        val posted = server.timelineOf(user.id!!).single().asJsonObject
+        val posted = postedEntry()
         assertEquals("Walking home with Alex", posted["description"].asString)
         // These are the category and trigger that an entry from the plain form carries.
         assertEquals("Other", posted["category"].asString)
@@ -155,7 +154,7 @@
         click(R.id.add_to_timeline_btn)
         waitFor { destination() == R.id.timelineFragment && texts().contains("Hanging out with Sam") }
         assertTrue(texts().contains(meetingDay.toDateTimeString("MMMM d, yyyy")))
-        val posted = server.timelineOf(user.id!!).single().asJsonObject
+        val posted = postedEntry()
         assertEquals("Meeting", posted["category"].asString)
         // The category, trigger and other party come from the decrypted metadata, not from the
         // form.
@@ -178,7 +177,7 @@
 
         val meetingDay = pickDayAhead(3)
         // Away and back: the form's view is made again for the same entry.
-        val navController = (activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = navHost().navController
         navController.navigate(R.id.timelineFragment)
         waitFor { destination() == R.id.timelineFragment }
         navController.popBackStack()
@@ -212,7 +211,10 @@
     private fun pickDayAhead(days: Int): Calendar {
         click(R.id.date_container)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("date_container opened no date picker; latest dialog: $dialog, texts shown: ${texts()}")
+        picker.apply {
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -244,20 +246,37 @@
 
     private fun activity() = controller.get()
 
-    private fun <T : View> view(id: Int): T = activity().findViewById<T>(id)!!
-
-    private fun destination(): Int? {
-        val host = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.navController.currentDestination?.id
-    }
+    /** The view with [id]; a missing one fails with its name, the destination and the texts shown. */
+    private fun <T : View> view(id: Int): T =
+        activity().findViewById<T>(id)
+            ?: throw AssertionError("No view ${nameOf(id)} at ${nameOf(destination())}; texts shown: ${texts()}")
+
+    /** The name of [id] as R.id spells it, for failure messages. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "no destination" else activity().resources.getResourceEntryName(id)
+
+    private fun navHost(): NavHostFragment {
+        val host = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return host as? NavHostFragment
+            ?: throw AssertionError("nav_host_fragment holds $host, not a NavHostFragment; texts shown: ${texts()}")
+    }
+
+    private fun destination(): Int? = navHost().navController.currentDestination?.id
 
     /**
-     * The primary navigation fragment of the host is the screen currently shown, and the cast
-     * fails for a screen that is not a BaseFragment.
+     * The primary navigation fragment of the host is the screen currently shown, and a screen
+     * that is not a BaseFragment fails with what was found in its place.
      */
     private fun screen(): BaseFragment {
-        val host = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as BaseFragment
+        val fragment = navHost().childFragmentManager.primaryNavigationFragment
+        return fragment as? BaseFragment
+            ?: throw AssertionError("The screen at ${nameOf(destination())} is $fragment, not a BaseFragment")
+    }
+
+    /** The one entry the server holds for the user; any other number fails with all it holds. */
+    private fun postedEntry() = server.timelineOf(user.id!!).let { timeline ->
+        assertEquals("Entries on the server: $timeline", 1, timeline.count())
+        timeline.single().asJsonObject
     }
 
     private fun texts(): List<String> = Screens.visibleTexts(activity().window.decorView)
